The shared table runner for the UI tests only knows four kinds of step: typing, pressing Done, checking a text and checking visibility. Table rows cannot empty a field, tap a switch or button that stays on the screen, press Backspace, or check that something is not shown. A malformed row fails with a bare array or null-pointer error that does not say which step broke. Rows should be able to do all of these. A failed step should name its row and its place in that row, so long calculator tables stay readable and debuggable.

Today steps() walks a row in (id, step) pairs starting at index from and sorts each step by its type and prefix. An Integer is a visibility check. The string "Done" fires IME_ACTION_DONE on the field. A string that does not start with "=" is typed. "=text" with id 0 looks for the words anywhere on the screen through shows(). "=text" with any other id compares that view's exact text. Every assertion message but one is just the row's name. The one word check uses name + " shows " + step, with the leading "=" still attached.

That covers a simple row: type, press Done, read the result. It stops short of what a person does on these calculator screens. The test classes already work around it. One sibling clears fields by hand when a table entry is the empty string. Another keeps its own copies of type() and shows(). A third builds steps() rows around screens reached by tapping. When a maintainer wants "enter 12, compute, then empty the field and check the result went away", the row cannot say it. The test has to leave the table and write loose statements, and that is exactly what the table format exists to avoid.

I want steps() to understand a few more moves. (id, CLEAR) empties a field, reusing clear(). (id, TAP) clicks a view and then runs idle(). (id, "!text") asserts that a view does not read the given text. (0, "!words") asserts that the words are not shown anywhere on the screen. CLEAR and TAP sit next to DONE as named constants, "Clear" and "Tap", so rows read the same way DONE rows do. Tables refer to them by name, as they already do with DONE.

The "!" prefix is the natural mirror of "=". It keeps the rule that a step's first character decides whether it is a check. It also lets the id-0 branch serve both the positive and the negative word check. The cost is one more restriction on typed keys: they can no longer start with "!". Together with the new constants, typed keys can neither start with "=" or "!" nor be "Done", "Clear" or "Tap". I update the comment inside steps() that lists this rule so it stays true. The fields these tables type into take numbers, so probably no existing row types a leading "!" or those words. That still has to be checked against the tables before relying on it.

TAP runs idle() after performClick(), the same pairing tap() uses. A click can post a fragment transaction or a computation, and the next check in the row must see its result. TAP is meant for views that keep the user on the same screen. steps() keeps checking the View s it was given, so a tap that navigates away belongs to tap(), which returns the new screen. I say this in the constant's comment. I considered making TAP return or switch to a new screen, but steps() has no tag to look the new fragment up by. Adding one would change the row format every table relies on.

Backspace belongs in type(), not in steps(). A '\b' key should delete the character before the cursor, as the keyboard's Backspace does, and so run the field's watchers like every other key. The current loop reads the cursor with Math.max(field.getSelectionEnd(), 0) and inserts there. The new branch reads the same position and, when it is above 0, deletes the range at - 1 to at. At position 0 there is nothing to delete, so nothing happens, again as a keyboard behaves. The Editable moves the selection span with the deletion, so later keys still land at the cursor. For example, typing "12\b3" into an empty field today inserts a literal control character and leaves "12\b3" in the field. With the change the field reads "13", and the watchers see "1", "12", "1" and "13" in turn.

The failures are the other half of the task. A row whose tail has odd length, say {a, "12", b} with from 0, currently reads row[3] on the second pass and throws ArrayIndexOutOfBoundsException. Nothing names the row. I add an assertion before the loop. It fails with the row's name and says the steps from that index must come in (id, step) pairs. The check uses Math.max(row.length - from, 0) % 2 == 0, so a row whose steps are empty, or whose from already lies past its end, still passes as it does now.

Each step also gets a label, name + " step " + n, where n is (k - from) / 2, the pair's place counted from 0. Every assertion inside the loop uses that label instead of the bare name. Take a sibling that calls steps() with c[2] + " " + language as the name and from 3. If the third pair's text check fails, today's message is just "Burden en". With the change it reads "Burden en step 2". In a table of dozens of steps that is the difference between finding the broken step at once and counting by hand. These are assertion message texts only; pass or fail stays the same for every row that passes today.

A missing view is handled the same way. Today an id that is not on the screen reaches s.findViewById(id) and then getVisibility(), a cast or text(). It fails as a NullPointerException with no hint. I look the view up once per step. An assertNotNull with the step label and the id stops the row at the right place. The visibility check and the Done press then use that view rather than looking it up again. Typing, clearing and text reads keep going through type(), clear() and text() with the screen and id, so those helpers keep their behaviour.

Id 0 gets its own branch at the top of the loop. It asserts that the step is a string starting with "=" or "!", strips that first character, and then runs either assertTrue on shows() or assertFalse on it. The positive message becomes "... shows kg" instead of "... shows =kg". Today an id-0 step that is not a word check would act on findViewById(0), which is null. The new assertion names that mistake instead.

The negative word check leans on shows() as it stands. A view that is not shown hides its whole subtree, so text on a hidden panel counts as not shown. That is what "!words" should mean: the person does not see it. I add a sentence to the existing comment in shows() so a reader of that helper knows the negative check depends on it. The file header and the type() javadoc also describe what steps() and type() do, so both are widened to mention taps, clearing and Backspace.

The new asserts need assertFalse and assertNotNull, so both static imports join the existing assertEquals and assertTrue, kept in alphabetical order. Nothing else leaves the file. register(), start(), idle(), fragment(), tap(), tile(), back(), clear(), text() and shows() keep their names and signatures. The siblings that call them, or hide type() and shows() with their own static versions, compile as before.

For order inside the loop, the dispatch after the id-0 branch is: Integer, then DONE, CLEAR and TAP by equality, then the "=" and "!" prefixes, with typing last. A typed key is only what no other rule claims, which keeps the reserved words and prefixes unambiguous. The "!text" check on a view compares exactly, like "=text", and asserts inequality with assertFalse on equals(). I avoid assertNotEquals because the file uses only the older assertion set.

What the sibling tables should pin down next follows directly from this. One row can type a value, press Done, read the result, then use CLEAR and check with "!" that the old result is gone. A row with "\b" in its keys should show the corrected number. A TAP on a switch followed by a visibility check should see the panel change. Rows that work today run unchanged. Their steps never begin with "!" and never equal "Clear" or "Tap", so they take the same branches as before.

@@ -2,7 +2,9 @@
  * Shared setup and moves for the UI tests. start() stores the values registration stores and
  * builds MainActivity. The static activity field then backs fragment(), tile(), tap() and back(),
  * so start() must run first in each test. type() types key by key so each key runs the field's
- * watchers. steps() runs a table row of typing, Done presses and checks against one screen.
+ * watchers, and a '\b' key deletes as Backspace does. steps() runs a table row of typing, Done
+ * presses, clearing, taps and checks, both that something shows and that it does not, against one
+ * screen, and names the step of the row that fails.
  */
 package bme.aright.blastingguide;
 
@@ -27,6 +29,8 @@
 import bme.aright.blastingguide.utility.EncryptedPrefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +95,11 @@
         idle();
     }
 
-    /** Types key by key at the cursor, as the keyboard does (each key runs the field's watchers). */
+    /**
+     * Types key by key at the cursor, as the keyboard does (each key runs the field's watchers).
+     * A '\b' key deletes the character before the cursor, as Backspace does, and does nothing at
+     * the start of the field.
+     */
     static void type(View screen, int id, String keys) {
         EditText field = screen.findViewById(id);
         // Focus comes first so the field has a cursor to type at.
@@ -100,7 +108,10 @@
             // getSelectionEnd() is -1 when there is no selection, so inserting falls back to the
             // start. Inserting at the cursor moves it past the new character, so the keys land in
             // order.
-            field.getText().insert(Math.max(field.getSelectionEnd(), 0), String.valueOf(key));
+            int at = Math.max(field.getSelectionEnd(), 0);
+            if (key != '\b') field.getText().insert(at, String.valueOf(key));
+            // Deleting before the cursor moves it back one place, so later keys still land at it.
+            else if (at > 0) field.getText().delete(at - 1, at);
         }
     }
 
@@ -114,30 +125,62 @@
 
     /** The keyboard's Done key, where a screen computes on it. */
     static final String DONE = "Done";
+    /** Empties a field at once, as selecting all its text and deleting it does. */
+    static final String CLEAR = "Clear";
+    /**
+     * Taps a view that keeps the same screen, such as a switch or a button that computes. A tap
+     * that opens another screen belongs to tap(), which returns that screen.
+     */
+    static final String TAP = "Tap";
 
     /**
      * Runs a table row's steps on the screen, in order from index from: (id, keys) typed, (id, DONE) pressed,
-     * (id, "=text") the view's text, (0, "=words") words the screen shows, (id, visibility) checked.
+     * (id, CLEAR) emptied, (id, TAP) tapped, (id, "=text") the view's text, (id, "!text") a text the view
+     * must not read, (0, "=words") words the screen shows, (0, "!words") words it must not show,
+     * (id, visibility) checked. A failure names the row and the step, counted from 0 at index from.
      */
     static void steps(View s, String name, Object[] row, int from) {
         // Reads the row in (id, step) pairs from index from, so the rest of the row must have even
         // length. For example, (a, "12", a, DONE, b, "=3.5", 0, "=kg") types 12 into a, presses
         // Done on a, expects b to read exactly 3.5 and expects "kg" shown anywhere. Typed keys can
-        // therefore neither start with "=" nor be "Done".
+        // therefore neither start with "=" or "!" nor be "Done", "Clear" or "Tap".
+        assertTrue(name + ": the steps from index " + from + " must come in (id, step) pairs",
+                Math.max(row.length - from, 0) % 2 == 0);
         for (int k = from; k < row.length; k += 2) {
             int id = (Integer) row[k];
             Object step = row[k + 1];
-            if (step instanceof Integer) assertEquals(name, step, s.findViewById(id).getVisibility());
-            else if (DONE.equals(step)) ((EditText) s.findViewById(id)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-            else if (!((String) step).startsWith("=")) type(s, id, (String) step);
-            else if (id == 0) assertTrue(name + " shows " + step, shows(s, ((String) step).substring(1)));
-            else assertEquals(name, ((String) step).substring(1), text(s, id));
+            String at = name + " step " + (k - from) / 2;
+            if (id == 0) {
+                // Id 0 stands for the whole screen, which only the word checks read.
+                assertTrue(at + ": id 0 takes only \"=words\" or \"!words\"", step instanceof String
+                        && (((String) step).startsWith("=") || ((String) step).startsWith("!")));
+                String words = ((String) step).substring(1);
+                if (((String) step).startsWith("=")) assertTrue(at + " shows " + words, shows(s, words));
+                else assertFalse(at + " does not show " + words, shows(s, words));
+                continue;
+            }
+            View view = s.findViewById(id);
+            // A missing id fails here with the step named, rather than later as a bare null pointer.
+            assertNotNull(at + ": the screen has no view " + id, view);
+            if (step instanceof Integer) assertEquals(at, step, view.getVisibility());
+            else if (DONE.equals(step)) ((EditText) view).onEditorAction(EditorInfo.IME_ACTION_DONE);
+            else if (CLEAR.equals(step)) clear(s, id);
+            else if (TAP.equals(step)) {
+                // A tap may post work, such as a computation or a panel shown, so it runs before
+                // the next step reads the screen.
+                view.performClick();
+                idle();
+            } else if (((String) step).startsWith("=")) assertEquals(at, ((String) step).substring(1), text(s, id));
+            else if (((String) step).startsWith("!")) {
+                String not = ((String) step).substring(1);
+                assertFalse(at + " does not read " + not, not.equals(text(s, id)));
+            } else type(s, id, (String) step);
         }
     }
 
     static boolean shows(View view, String words) {
         // A view that is not shown hides its whole subtree, so text on a hidden panel never
-        // matches.
+        // matches. A (0, "!words") step therefore passes while the panel holding the words is hidden.
         if (!view.isShown()) return false;
         // Matches any text containing the words, unlike exact equality.
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(words)) return true;
